The store-photo screen forgets what the user has done whenever the system recreates the fragment. This happens after a rotation, or when the process is killed while the camera or gallery is open. The slots that were already picked reset to blank. The remembered tapped slot falls back to 0. A picker result that arrives before the list is rebuilt can crash the screen. The photos picked so far, the slot being filled, and whether the landscape tip was already shown should all survive recreation, so the user never has to start over.

Today the fragment keeps everything it knows in plain fields. `imagePaths` holds the five slot paths, `clickedIndex` records the slot tapped last, and `photoTipShown` says whether the landscape tip has been shown. None of these is written anywhere when the fragment is torn down. `onCreateView` receives `savedInstanceState` and ignores it. There is no `onSaveInstanceState` at all.

The list is built only in `setUpImageList`, which runs from `onEnterFinished`. That method creates five empty strings when there are no arguments, and otherwise takes the "ImgList" argument and pads it. After recreation it simply runs again from the same inputs. A user who started from a blank screen, picked "a.jpg" for slot 0 and "b.jpg" for slot 2, and then rotated the device gets `["", "", "", "", ""]` back. The two picks are gone.

The case with arguments is probably a little better by accident. `getStringArrayList` hands back the list stored in the arguments, and `setUpImageList` pads and `onResult` then writes into that same object. The picks may therefore ride along inside the arguments. I would not rely on that, and it does nothing for the other two fields.

The tapped slot is the more serious loss. The picker is a separate screen, and on low-memory devices the process is often killed while the camera runs. When the user comes back, `clickedIndex` is a fresh `int` with value 0. Suppose the user tapped slot 3. Once the list exists again, the result would land in slot 0 and overwrite the first photo.

If `onResult` is delivered before `onEnterFinished` has rebuilt the list, the outcome is worse. `imagePaths` is still null, and `imagePaths.set(clickedIndex, ...)` throws. Whether that ordering really happens depends on how the base fragment delivers results, which still has to be checked. The code should not assume the list exists at that point.

The fix uses the standard fragment state mechanism. `onSaveInstanceState` writes the slot list with `putStringArrayList`, the tapped index with `putInt`, and the tip flag with `putBoolean`. Each goes under its own private key. The keys are a new local contract between saving and restoring inside this class, not a stored format anything else reads, so their names are free.

On the way back, `onCreateView` keeps the bundle in a field, `restoredState`, but only when it is non-null. It cannot rebuild the list there, because the adapter, the footer and `activity` are only ready after `onEnterFinished`. The comment there says `activity` must be set before `bindViews`. Guarding against a null bundle also means a later `onCreateView` without saved state cannot wipe a bundle that has not been used yet.

`setUpImageList` then checks the saved state first. If a saved slot list exists, it becomes `imagePaths`, and `clickedIndex` and `photoTipShown` come back with it. After that `restoredState` is cleared, so a later pass through `setUpImageList` on the same instance behaves exactly as it does today. Only when there is nothing saved does it fall through to the existing arguments branch and the blank branch. I leave the padding logic untouched.

I considered folding the restore into the arguments path by writing the current list back into `getArguments()`. That would lean on the aliasing described above and would still not carry the index or the flag. It also mutates something the caller passed in. Saved instance state is the place Android intends for this, and it needs no write to the caller's bundle.

Two awkward windows need care. In the first, `onSaveInstanceState` runs again before `onEnterFinished` has used the restored bundle, for example on a second rotation during the enter transition. `imagePaths` is then still null. Writing nothing would drop the picks a second time. In that case I copy the three values across from `restoredState` rather than calling `putAll`, so framework entries already written by `super` are not overwritten with stale ones.

The second window is `onResult` arriving while `imagePaths` is null. Then the path goes into the saved list at the saved index, and the list is put back into `restoredState`. When `setUpImageList` runs, it shows the new photo in the slot the user actually tapped. Using `restoredState.getInt(STATE_CLICKED_INDEX)` there matters, because `clickedIndex` itself has not been restored yet and is still 0.

A small helper, `savedImagePaths`, returns the saved list or null. That keeps the null checks on `restoredState` in one place for the three readers. If there is neither a live list nor a saved one, `onResult` now returns instead of throwing. There is no slot the path could sensibly go to, and today that situation ends in a crash.

Restoring `photoTipShown` as true means the tip does not come back after a rotation. The flag is set before the dialog shows, so a rotation while the non-cancelable dialog is open drops the dialog and the next tap goes straight to the picker. That matches the existing intent that the tip appears once. Still, the field comment claims it is false on every new fragment instance, which stops being true, so I reword it. The `clickedIndex` comment gains a note that it survives recreation. The class header comment gains one sentence about the restored state.

Nothing changes for callers that open the fragment with or without "ImgList". On a fresh start `restoredState` stays null and `setUpImageList` takes the same branches as now. The submit listener keeps reading `imagePaths`. `ImageSelectCallback` keeps calling `showPhotoTip`, and `StoreImagePhotoTipListener` keeps holding the fragment.

A test should cover three things. First, build the fragment from blank, set two slots and index 2, save, and recreate from the bundle; expect the same five entries and `clickedIndex` 2. Second, deliver `onResult` with `["c.jpg"]` between recreation and `onEnterFinished`; expect "c.jpg" in slot 2 after set-up. Third, save twice before set-up; confirm the second bundle still carries the picks and the flag.

@@ -3,7 +3,8 @@
  * filled from an incoming "ImgList" argument when there is one. A tap on a slot records its index
  * and, after a one-time tip dialog, opens the photo picker; the picked path comes back through
  * onResult into that slot. The submit footer returns the list under "ImgShopList" only when no
- * slot is empty.
+ * slot is empty. When the fragment is recreated, the slots, the tapped index and the tip flag
+ * come back from the saved instance state instead of starting over.
  */
 package com.melravex.bicycleshop.view.qualification;
 
@@ -32,6 +33,19 @@
 
     MainActivity activity;
 
+    /**
+     * Keys under which the chosen slots, the tapped slot and the tip flag survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_PHOTO_TIP_SHOWN = "state_photo_tip_shown";
+
+    /**
+     * State handed to onCreateView after the fragment was recreated; null on a fresh start and
+     * once setUpImageList has taken the values from it.
+     */
+    private Bundle restoredState;
+
     private ImageView backButton;
     /**
      * 门店照片列表
@@ -44,8 +58,8 @@
     ArrayList<String> imagePaths;
     private ShopPhotoAdapter imageAdapter;
     /**
-     * False until showPhotoTip runs, so the tip dialog appears on the first slot tap after this
-     * fragment instance is created.
+     * False until showPhotoTip runs, so the tip dialog appears on the first slot tap on this
+     * screen. It is kept across recreation, so the tip is not shown again after a rotation.
      */
     boolean photoTipShown;
     /**
@@ -66,6 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Kept until setUpImageList runs, as the list is only built in onEnterFinished.
+            restoredState = savedInstanceState;
+        }
         return inflater.inflate(R.layout.fragment_store_image_layout, container,
                 false);
     }
@@ -81,7 +99,15 @@
 
 
     private void setUpImageList() {
-        if (getArguments() == null|| getArguments().isEmpty()){
+        ArrayList<String> savedPaths = savedImagePaths();
+        if (savedPaths != null) {
+            // Recreated after the system dropped the fragment: bring back what the user had
+            // picked instead of starting again from the arguments.
+            imagePaths = savedPaths;
+            clickedIndex = restoredState.getInt(STATE_CLICKED_INDEX);
+            photoTipShown = restoredState.getBoolean(STATE_PHOTO_TIP_SHOWN);
+            restoredState = null;
+        } else if (getArguments() == null|| getArguments().isEmpty()){
             imagePaths=new ArrayList<>();
             imagePaths.add("");
             imagePaths.add("");
@@ -109,6 +135,13 @@
         imageAdapter.setListener(new ImageSelectCallback(this));
     }
 
+    /**
+     * The slot list kept in restoredState, or null when there is none to bring back.
+     */
+    private ArrayList<String> savedImagePaths() {
+        return restoredState == null ? null : restoredState.getStringArrayList(STATE_IMAGE_PATHS);
+    }
+
     private void bindViews(View v) {
         backButton = (ImageView) v.findViewById(R.id.imageview_store_header_image);
         imageList = (ListView) v.findViewById(R.id.listview_store_image);
@@ -129,13 +162,43 @@
         // Expects a list of paths from the picker and uses only the first, storing it in the slot
         // that ImageSelectCallback recorded.
         ArrayList<String> paths = (ArrayList<String>) data;
+        if (imagePaths == null) {
+            // Recreated and the list is not rebuilt yet: put the path into the saved slot that
+            // was tapped, so setUpImageList shows it.
+            ArrayList<String> savedPaths = savedImagePaths();
+            if (savedPaths != null) {
+                savedPaths.set(restoredState.getInt(STATE_CLICKED_INDEX), paths.get(0));
+                restoredState.putStringArrayList(STATE_IMAGE_PATHS, savedPaths);
+            }
+            return;
+        }
         imagePaths.set(clickedIndex, paths.get(0));
         imageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+            outState.putBoolean(STATE_PHOTO_TIP_SHOWN, photoTipShown);
+        } else {
+            // The list has not been rebuilt since the last recreation; pass the earlier values on.
+            ArrayList<String> savedPaths = savedImagePaths();
+            if (savedPaths != null) {
+                outState.putStringArrayList(STATE_IMAGE_PATHS, savedPaths);
+                outState.putInt(STATE_CLICKED_INDEX, restoredState.getInt(STATE_CLICKED_INDEX));
+                outState.putBoolean(STATE_PHOTO_TIP_SHOWN,
+                        restoredState.getBoolean(STATE_PHOTO_TIP_SHOWN));
+            }
+        }
+    }
+
     /**
      * Index of the slot tapped last; ImageSelectCallback sets it before the picker opens, and
-     * onResult reads it.
+     * onResult reads it. It is saved with the slots, so a picker result after recreation still
+     * lands in the tapped slot.
      */
     int clickedIndex;
     final void showPhotoTip() {
